Creating mapped groups treats an existing user group whose name differs only in upper or lower case as missing, though orphan removal counts that same group as mapped. Creation should recognise such a group as already present, so that no second, case-variant group is requested.

createGroups gathers the full names it wants in groupsToBeAdded and then drops each one that already exists as a user group. That set is a HashSet, so contains and remove compare titles exactly. The comment in the loop says that removal ignores case, so the two halves of the synchronisation disagree about what counts as the same group. The desktop plugin calls removeOrphanGroups and then createGroups on the same logical system, so a group kept by the first step for its case-insensitive match is then judged missing by the second.

Take a wanted name PRD~800@SALES and an existing group titled PRD~800@Sales. At present contains returns false, the wanted name stays in the set, and a new group is requested beside the old one. If the repository treats group names without regard to case, which is probable but still has to be checked, that request can collide with the existing group, and the other new groups may be affected too. With a set ordered by String.CASE_INSENSITIVE_ORDER, remove finds the wanted name and takes it out, so nothing is requested for it. An existing PRD~800@SALES is dropped both before and after, and PRD~800@SALES_EU still does not match PRD~800@SALES.

I prefer a TreeSet with that comparator to lowercasing the names, because the set also supplies the titles of the new groups and their spelling should survive. Scanning the set with equalsIgnoreCase for every existing group would also work, but it takes more code and leaves two wanted names that differ only in case as separate entries. The ordered set folds those into one, keeping the spelling met first, which fits the way removal sees them.

The comparator cannot take null, whereas HashSet.contains accepts it, so a group without a title has to be skipped explicitly. The names also come out in alphabetical order instead of hash order, which should not matter to anyone. Tests should pin down an existing group in different case, an exact match, a genuinely missing group that is created with its spelling intact, a null title, and two mapped names differing only in case.

@@ -9,9 +9,9 @@
 import com.dranetor.sdk.plugin.authentication.sap.logsys.ISAPR3LogicalSystem;
 import com.dranetor.sdk.plugin.desktop.usergroup.IUserGroup;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * utility class for mapped group 
@@ -140,7 +140,9 @@
         String groupNamePrefix = SAPR3MappedGroupUtil.getMappedGroupsPrefix(
             logSys.getR3nameInternal(), logSys.getClientInternal());
         
-        Set<String> groupsToBeAdded = new HashSet<String>();
+        // Group names are compared without regard to case, as in the removal of orphan groups. The
+        // names keep their own spelling, which is used for the titles of the new groups.
+        Set<String> groupsToBeAdded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         Iterator iter = logicalSystem.getMappedGroups().iterator();
         while (iter.hasNext())
@@ -162,11 +164,12 @@
         {
             iGroup = (IInfoObject) iGroups.get(i);
             // Names already present are dropped so that existing groups are not created again. The
-            // match here is exact and case-sensitive, unlike the case-insensitive match used for
-            // removal.
-            if (groupsToBeAdded.contains(iGroup.getTitle()))
+            // set ignores case, so a group spelled in a different case counts as present. Its
+            // comparator does not accept null, so a group without a title is skipped.
+            String title = iGroup.getTitle();
+            if (title != null)
             {
-                groupsToBeAdded.remove(iGroup.getTitle());
+                groupsToBeAdded.remove(title);
             }
         }
 
